The presenter factory spells out its seven providers far too many times: as fields, as constructor parameters, as assignments, as the arguments create() forwards, and once more when get() resolves them. Adding or changing one presenter dependency means touching every one of those lists for no gain, since nothing uses a provider on its own. Cut the repetition so that a dependency is wired in as few places as possible. Callers must notice nothing: same create() signature, providers called lazily and in the same order, a fresh presenter on every get(), and the same failure when a provider is null or throws.

The factory exists to take seven providers and turn them into a SyriRaPresenter on demand. Today it does that by copying each provider through several stages. create() receives them and forwards all seven to the private constructor, the constructor assigns all seven to fields, and get() reads all seven fields to call newInstance(). Only the last stage does any work; the others are transport.

The cost shows up when the presenter's dependencies change. For one extra dependency I have to add a field, a constructor parameter, an assignment, a forwarded argument in create() and a resolving argument in get(), on top of the create() parameter itself. None of that carries a decision. The seven fields are never used separately either: the constructor writes them and get() reads them together, in one expression. That tells me the real state of this object is one thing, a recipe for a presenter, and not seven things.

So I let the factory hold exactly that recipe. create() builds a lambda that calls each provider's get() and passes the values to newInstance(), and the private constructor takes that lambda as a single Provider<SyriRaPresenter>. The field becomes presenterProvider, and get() is reduced to presenterProvider.get(). The parameters of create() are never reassigned in its body, so they are effectively final and the lambda can capture them directly. Provider is already the type used for every dependency here, and its get() is the one method the lambda has to supply, so no new import is needed.

I considered dropping only the constructor's duplication, for instance by having create() fill in the fields itself. That would force the fields to stop being final, which is a worse trade than the repetition. Putting the providers in an array or list would shorten the code too, but it would lose the element types and need casts on the way out. With the lambda, each captured provider keeps its own type, so the compiler still checks every value handed to newInstance(). I also leave create() returning ChatPresenterFactory and not a bare Provider, because callers may well declare the concrete type.

Laziness is the first behaviour I must not disturb. The comment in create() promises that no provider is called until get(), and that has to stay true. Writing newInstance(lifecycleProvider.get(), ...) inside create() looks at a glance like eager resolution, but it sits in the lambda body, so it runs only when presenterProvider.get() is invoked. I keep that promise in the comment and say that the providers are captured, since storing them in fields is no longer what happens.

Order and failure are the second. Java evaluates arguments left to right, and I list them in the order get() uses now: lifecycle, request, chat component manager, dispatchers, use case, translator presenter, throttle. Suppose dispatchersProvider throws an IllegalStateException. Under the present lines get() has called the first three providers, the exception propagates, and the last three are never reached. Under the new lines the lambda evaluates the same arguments in the same sequence, so the same three providers have run, the same exception leaves get(), and no presenter has been built. The remark about this belongs next to the calls, so it moves into create() with them.

Null providers are the third. Take create() with a null throttleProvider and the other six valid. Today create() succeeds, and the first get() calls six providers and then fails with a NullPointerException on throttleProvider.get(). With the lambda, capturing a null reference is harmless, so create() still succeeds, and the first get() calls the same six and fails at the same point. This is one reason to write a lambda body and not method references such as throttleProvider::get, because a bound method reference checks its receiver when it is created and would move the failure into create(). The existing note on the fields describes this behaviour, so I reword it for the single field.

Repeated calls also stay as they are. Calling get() twice on one factory today calls each provider twice and returns two separate presenters. The lambda keeps no result between runs, so two calls still mean two rounds of resolution and two presenters. Whether those share any dependency continues to depend on how the supplied providers are scoped, which is what the header comment says, and that sentence needs no change.

Two texts do become false and have to follow the code. The header says the class holds one provider per constructor argument, which no longer describes its state, so it now says that create() combines them into a single presenter provider. The comment in get() about call order would sit above a line that shows no order at all, so it goes from there. The one visible side effect I can think of is an extra lambda frame in a stack trace when a provider fails, and I accept that.

A test should pin down the contract and not the shape. I would pass seven recording providers, assert that create() calls none of them, then assert that one get() calls each once in the listed order and a second get() calls each again. A further case should make a middle provider throw and check that the later ones stay untouched, and another should pass a null provider and check that the failure comes from get() and not from create().

@@ -1,7 +1,8 @@
 /*
- * Dagger factory for SyriRaPresenter that holds one provider per constructor argument. The
- * constructor is private, so create() is the only way to get a factory. get() resolves all seven
- * providers and passes the values to newInstance(), which also builds a presenter for callers
+ * Dagger factory for SyriRaPresenter. create() takes one provider per presenter dependency and
+ * combines them into a single presenter provider, which is all the factory holds. The constructor
+ * is private, so create() is the only way to get a factory. get() resolves all seven providers
+ * and passes the values to newInstance(), which also builds a presenter for callers
  * holding resolved values. The class caches nothing, so whether presenters share dependencies
  * depends only on how the supplied providers are scoped.
  */
@@ -25,31 +26,14 @@
  */
 public final class ChatPresenterFactory implements Factory<SyriRaPresenter> {
     /**
-     * None of these fields is null-checked. A null provider passed to create() only surfaces as a
+     * Resolves all seven dependencies and builds a new presenter on every call. The providers it
+     * combines are not null-checked. A null provider passed to create() only surfaces as a
      * NullPointerException on the first get().
      */
-    private final Provider<Lifecycle> lifecycleProvider;
-    private final Provider<ChatRequest> requestProvider;
-    private final Provider<ChatComponentManager> chatComponentManagerProvider;
-    private final Provider<CoroutineDispatchers> dispatchersProvider;
-    private final Provider<GetSyriRaUseCase> useCaseProvider;
-    private final Provider<TranslatorChatPresenter> translatorPresenterProvider;
-    private final Provider<TranslationThrottle> throttleProvider;
+    private final Provider<SyriRaPresenter> presenterProvider;
 
-    private ChatPresenterFactory(Provider<Lifecycle> lifecycleProvider,
-                                 Provider<ChatRequest> requestProvider,
-                                 Provider<ChatComponentManager> chatComponentManagerProvider,
-                                 Provider<CoroutineDispatchers> dispatchersProvider,
-                                 Provider<GetSyriRaUseCase> useCaseProvider,
-                                 Provider<TranslatorChatPresenter> translatorPresenterProvider,
-                                 Provider<TranslationThrottle> throttleProvider) {
-        this.lifecycleProvider = lifecycleProvider;
-        this.requestProvider = requestProvider;
-        this.chatComponentManagerProvider = chatComponentManagerProvider;
-        this.dispatchersProvider = dispatchersProvider;
-        this.useCaseProvider = useCaseProvider;
-        this.translatorPresenterProvider = translatorPresenterProvider;
-        this.throttleProvider = throttleProvider;
+    private ChatPresenterFactory(Provider<SyriRaPresenter> presenterProvider) {
+        this.presenterProvider = presenterProvider;
     }
 
     public static ChatPresenterFactory create(Provider<Lifecycle> lifecycleProvider,
@@ -59,9 +43,17 @@
                                               Provider<GetSyriRaUseCase> useCaseProvider,
                                               Provider<TranslatorChatPresenter> translatorPresenterProvider,
                                               Provider<TranslationThrottle> throttleProvider) {
-        // Only stores the providers; none of them is called until get().
-        return new ChatPresenterFactory(lifecycleProvider, requestProvider, chatComponentManagerProvider,
-                dispatchersProvider, useCaseProvider, translatorPresenterProvider, throttleProvider);
+        // Only captures the providers; none of them is called until get(). They are then called in
+        // the listed order every time. A provider that throws stops the chain before later
+        // providers run and before any presenter exists.
+        return new ChatPresenterFactory(() -> newInstance(
+                lifecycleProvider.get(),
+                requestProvider.get(),
+                chatComponentManagerProvider.get(),
+                dispatchersProvider.get(),
+                useCaseProvider.get(),
+                translatorPresenterProvider.get(),
+                throttleProvider.get()));
     }
 
     /**
@@ -82,10 +74,6 @@
 
     @Override
     public SyriRaPresenter get() {
-        // Providers are called in the listed order on every call. A provider that throws stops the
-        // chain before later providers run and before any presenter exists.
-        return newInstance(lifecycleProvider.get(), requestProvider.get(),
-                chatComponentManagerProvider.get(), dispatchersProvider.get(),
-                useCaseProvider.get(), translatorPresenterProvider.get(), throttleProvider.get());
+        return presenterProvider.get();
     }
 }
